The smooth scroll times any distance above 3000 pixels as if it were 3000, and that figure is fixed. A screen with short rows, or one that wants a calmer or quicker long jump, can't choose another limit without writing its own layout manager. Let each layout manager be given its own limit in pixels and let callers read the current one. A new limit should apply to scrolls started after it is set, not to one already under way. Zero and negative limits should be refused with an IllegalArgumentException. Screens that set nothing must keep the present 3000.

The timing rule sits in calculateTimeForScrolling, inside the anonymous LinearSmoothScroller that smoothScrollToPosition creates. When dx is greater than 3000 it is replaced by 3000 before the superclass turns it into a time. The content still has to travel the full distance, so a lower limit means a faster long scroll and a higher one a slower long scroll. That makes the number the one real tuning knob of this class, and today it is a literal written twice in a method of an anonymous class, where no caller can reach it.

A subclass can't adjust it neatly either. The scroller is built and started within smoothScrollToPosition, so the only way to alter the limit is to override that whole method and repeat the scroller setup. For the sake of one integer that is too much, and the copy would have to follow every later change here. A plain property on the layout manager is a better fit, because the layout manager is the object a screen already holds and configures. CollectionActivity, for one, creates it with just a context and then calls setOrientation on it, so a setter matches how the class is used.

I considered a constructor parameter instead. The existing constructors mirror the usual layout manager signatures, and an extra int beside a context would be hard to read at the call site. It would also leave a manager created from XML attributes with no way to receive the value. A setter works whichever constructor ran, and the limit can be changed later if a screen needs that. I also considered making the speed per pixel adjustable, but that would affect short scrolls as well, and the aim here is only the long ones.

The default goes into a named public constant with the value 3000, and the new field starts from it. Take a dx of 9000: the present lines time it as 3000, and the new lines do the same on a manager nobody has configured. With the limit set to 1500, that 9000 is timed as 1500. A dx of 2000 passes through unchanged today and still does under the default, but under a limit of 1500 it is timed as 1500 too. A dx exactly equal to the limit isn't altered, since the comparison stays strictly greater than.

The next question is when a changed limit takes effect. If the scroller read the field directly, a call to the setter in the middle of an animation could make one part of a scroll follow the old limit and the next part follow the new one, because the scroller may ask for a time more than once on its way to the target. I would rather have each scroll be consistent, so smoothScrollToPosition copies the field into a final local before it builds the scroller, and the anonymous class uses that copy. Since a new scroller is built on every call, the next scroll picks up the new value with no further work.

Zero and negative limits need a decision. A limit of zero would have every positive distance timed as no distance at all, and RecyclerView probably rejects a scroll step that has an interpolator but no positive duration. That failure would surface during the animation, far from the mistake. A negative limit is worse to reason about, because it would replace ordinary distances with a negative one. The setter therefore throws IllegalArgumentException for anything below 1, with the offending value in the message, and leaves the stored limit as it was. Because the limit is always positive, negative dx values never exceed it and pass through as they do now.

I don't want zero to mean "no limit". A caller who wants that can pass Integer.MAX_VALUE, which no int dx can exceed, so the ordinary comparison covers it without a special value to document and test.

Two comments have to move with the code. The class header promises that a jump takes no longer than a 3000-pixel scroll, which is true only of the default once the limit can vary, and the example next to the comparison names 3000 as though it were the only bound. Both should speak of the limit and give 3000 as its default.

A test should pin down that a fresh manager reports 3000, that the getter returns what was set, and that 0 and -1 both throw while the earlier value survives. The timing itself needs a scroller: with the limit at 1500, distances of 1500 and 9000 should yield the same time and 1000 should not yield a longer one. The last case worth covering is a limit changed after a scroll has started, which must affect only the following scroll.

@@ -1,6 +1,7 @@
 /*
  * A linear layout manager whose smooth scroll caps the distance used to time the scroll, so a jump
- * over many items takes no longer than a 3000-pixel scroll. smoothScrollToPosition builds a new
+ * over many items takes no longer than a scroll of the capped length. The cap is 3000 pixels unless
+ * setMaxTimedScrollDistance sets another one. smoothScrollToPosition builds a new
  * LinearSmoothScroller on each call, aims it at the position and starts it. The scroll direction
  * comes from this layout manager.
  */
@@ -20,6 +21,13 @@
 
     public static final String TAG = FastScrollLinearLayoutManager.class.getCanonicalName();
 
+    /**
+     * The longest distance, in pixels, that a smooth scroll is timed for unless another is set.
+     */
+    public static final int DEFAULT_MAX_TIMED_SCROLL_DISTANCE = 3000;
+
+    private int maxTimedScrollDistance = DEFAULT_MAX_TIMED_SCROLL_DISTANCE;
+
     public static String getLogTag() {
         return TAG;
     }
@@ -38,6 +46,8 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Fixed for this scroll, so a limit set while it runs only affects the next one.
+        final int maxDistance = maxTimedScrollDistance;
         LinearSmoothScroller linearSmoothScroller =
                 new LinearSmoothScroller(recyclerView.getContext()) {
                     @Override
@@ -50,10 +60,10 @@
                     @Override
                     public int calculateTimeForScrolling(int dx) {
                         // cap the distance so that long jumps still finish quickly
-                        if (dx > 3000) {
-                            // Example: a dx of 9000 is timed as 3000; values up to 3000, including
-                            // negative ones, pass through unchanged.
-                            dx = 3000;
+                        if (dx > maxDistance) {
+                            // Example: with the default limit a dx of 9000 is timed as 3000; values
+                            // up to the limit, including negative ones, pass through unchanged.
+                            dx = maxDistance;
                         }
 
                         int time = super.calculateTimeForScrolling(dx);
@@ -74,4 +84,26 @@
         startSmoothScroll(linearSmoothScroller);
 
     }
+
+    /**
+     * Sets the longest distance that a smooth scroll is timed for. Longer distances take the time
+     * of this one, so a smaller value makes long jumps faster. Scrolls already running keep the
+     * limit they started with.
+     *
+     * @param distancePx the limit in pixels, at least 1
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public void setMaxTimedScrollDistance(int distancePx) {
+        if (distancePx < 1) {
+            throw new IllegalArgumentException("distancePx must be positive: " + distancePx);
+        }
+        maxTimedScrollDistance = distancePx;
+    }
+
+    /**
+     * @return the longest distance, in pixels, that the next smooth scroll is timed for
+     */
+    public int getMaxTimedScrollDistance() {
+        return maxTimedScrollDistance;
+    }
 }
